A LifeCycleFragment host can pass its visibility hint, hidden state, pause and resume to only one child, the one getFragment() returns. A page that shows two or more fragments at once leaves the others out of step: they are not told when the page is hidden, paused or shown again. Let a host name several children that all follow it, with the same ordering relative to the host as today and the same skipping of unusable ones. Calling resumeChildFragment() should then resume every one of them. Hosts that only supply getFragment() must behave exactly as before.

Every callback here is built around one lookup. setUserVisibleHint, onHiddenChanged, onPause and resumeChildFragment each call getFragment(), hold a single Fragment, test it with FragmentUtils.isFragmentUnavailable and forward the call. That suits a page with one hosted fragment. The cause of the gap is simply that the number one is written into all four methods, so a page with a header fragment and a list fragment has to choose which of them stays in step.

A subclass could work around this by overriding the callbacks and forwarding to the second child itself. It would then have to repeat the ordering rule: host first when becoming visible, child first when hiding. In onPause it would have to act before calling super, and in onResume after it. That rule is the whole point of this class, and it is easy to get half right in a copy, so the set of children should be what a subclass supplies and the ordering should stay here.

I will add a protected, non-abstract method, getSyncedFragments(), which returns a list and by default wraps getFragment() in a singleton list. Making it abstract, or changing getFragment() to return a list, would break existing hosts; MainBaseFragment and SearchResultFragment both extend this class and must keep compiling untouched. Collections.singletonList accepts null, which matters because getFragment() may have no child to give, and List.of would throw in that case.

The unavailable check moves into one private helper, filterAvailable, which copies the usable fragments into a new list in their original order. Each forwarding site then becomes a plain loop instead of a loop with a condition nested inside it. The copy also means that a child whose callback changes the host's own list does not break the iteration. The price is that availability is judged for the whole group just before forwarding starts, so a child that an earlier sibling detaches during that round still receives the call. I accept that, since with a single child it cannot arise.

Timing needs care. In setUserVisibleHint and onHiddenChanged the child is looked up before super runs, while availability is tested right before forwarding, which in the showing branch is after super. I keep both moments: the list is fetched on the first line and filtered at the loop. Fetching it after super would look tidier, but if the host's own handling creates its child at that point, the child would suddenly receive a hint it does not get today. resumeChildFragment already looks up after super.onResume(), and that stays so.

Take a host whose children are a and b, with getFragment() returning a, and a call of setUserVisibleHint(false). Under the present lines a receives false, then the host does, and b hears nothing, so b still believes it is on screen. Once the host overrides the new method to return a and b, a receives false, then b, then the host. With true the order is host, a, b. Siblings go in list order in both directions; reversing them on the way out would add a rule nobody needs, because the guarantee is about child against host, not child against child.

Now take a host that overrides nothing and whose getFragment() returns null at the time of onPause. Today the unavailable check rejects the null and only super.onPause() runs. With the new lines the list holds one null, the helper drops it, the loop body never executes, and again only super.onPause() runs. With one live child, that child gets onPause() once, before super, exactly as now.

resumeChildFragment() is public and keeps its name, even though it can now resume several fragments; renaming it would cost callers more than the singular does. Its comment should say that all synced children are resumed. The file header and the class comment also speak of the single fragment from getFragment(), so both need to describe the list and its default. An overriding method must not return null, and I put that in its comment rather than adding a silent fallback that would hide a mistake in the subclass.

A test should use a host with two recording children and pin down the full order for the hint, hidden state, pause and resume in both directions. It should include one unavailable child between two usable ones, to show that it is skipped without stopping the rest. A second host that only implements getFragment() should cover the live child and the null child, and a direct call of resumeChildFragment() should reach each usable child once.

@@ -1,9 +1,10 @@
 /*
- * Mirrors this fragment's visibility hint, hidden state, pause and resume onto the single child
- * returned by getFragment(), so that a child hosted inside it follows the host's page lifecycle.
- * Each callback looks the child up again and skips it when FragmentUtils reports it unavailable.
- * The calls are nested: on the way in the host updates first and then the child, and on the way
- * out the child goes first. As a result the child is never marked visible or resumed while the
+ * Mirrors this fragment's visibility hint, hidden state, pause and resume onto the children
+ * returned by getSyncedFragments(), by default only the one from getFragment(), so that children
+ * hosted inside it follow the host's page lifecycle.
+ * Each callback looks the children up again and skips those FragmentUtils reports unavailable.
+ * The calls are nested: on the way in the host updates first and then the children, and on the
+ * way out the children go first. As a result a child is never marked visible or resumed while the
  * host is not.
  */
 package com.cyvetec.comic.ui.fragment;
@@ -16,26 +17,36 @@
 import com.cyvetec.library.businessbase.util.FragmentUtils;
 import com.cyvetec.librarybase.viewinterface.FragmentParent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 将可见性与生命周期回调同步给 getFragment() 返回的 Fragment
+ * 将可见性与生命周期回调同步给 getSyncedFragments() 返回的 Fragment，默认只有 getFragment() 返回的那一个
  */
 public abstract class LifeCycleFragment<T extends BasePresent> extends BaseMvpFragment<T> implements
         IFragmentLifecycle, FragmentParent {
 
+    /**
+     * The children that follow this fragment, called in list order. Override to keep more than one
+     * child in step. Must not return null, but may contain null or unavailable fragments.
+     */
+    protected List<Fragment> getSyncedFragments() {
+        return Collections.singletonList(getFragment());
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Fragment fragment = getFragment();
+        List<Fragment> fragments = getSyncedFragments();
         if (isVisibleToUser) {
             super.setUserVisibleHint(true);
-            // FragmentUtils.isFragmentUnavailable screens out an unusable child, including a missing
-            // one, so the hint is only forwarded to a live fragment.
-            if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+            for (Fragment fragment : filterAvailable(fragments)) {
                 fragment.setUserVisibleHint(true);
             }
         } else {
             // Child before host when hiding, the reverse of the showing branch, so the child's
             // visible span stays inside the host's.
-            if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+            for (Fragment fragment : filterAvailable(fragments)) {
                 fragment.setUserVisibleHint(false);
             }
             super.setUserVisibleHint(false);
@@ -44,15 +55,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        Fragment fragment = getFragment();
+        List<Fragment> fragments = getSyncedFragments();
         if (hidden) {
-            if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+            for (Fragment fragment : filterAvailable(fragments)) {
                 fragment.onHiddenChanged(true);
             }
             super.onHiddenChanged(true);
         } else {
             super.onHiddenChanged(false);
-            if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+            for (Fragment fragment : filterAvailable(fragments)) {
                 fragment.onHiddenChanged(false);
             }
         }
@@ -60,8 +71,7 @@
 
     @Override
     public void onPause() {
-        Fragment fragment = getFragment();
-        if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+        for (Fragment fragment : filterAvailable(getSyncedFragments())) {
             fragment.onPause();
         }
         super.onPause();
@@ -74,13 +84,26 @@
     }
 
     /**
-     * Public so callers can re-run the child's onResume themselves, not only from this fragment's
-     * onResume.
+     * Resumes every synced child. Public so callers can re-run the children's onResume themselves,
+     * not only from this fragment's onResume.
      */
     public void resumeChildFragment() {
-        Fragment fragment = getFragment();
-        if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+        for (Fragment fragment : filterAvailable(getSyncedFragments())) {
             fragment.onResume();
         }
     }
+
+    /**
+     * Copies out the fragments that can take a callback, in list order.
+     * FragmentUtils.isFragmentUnavailable screens out an unusable child, including a missing one.
+     */
+    private static List<Fragment> filterAvailable(List<Fragment> fragments) {
+        List<Fragment> available = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (!FragmentUtils.isFragmentUnavailable(fragment)) {
+                available.add(fragment);
+            }
+        }
+        return available;
+    }
 }
